The storage service can save, load and delete files, but it cannot rename, move or duplicate a stored file. Today a caller has to load the file, save it under the new relative path and then delete the old one. That reads the whole content through a stream and leaves the old copy behind if a step fails. Please add move and copy operations between two relative paths inside the storage directory. They should create missing parent folders and honour an overwrite choice, as saving does. They should also refuse directories and missing sources.

The service works on single files named by a relative path. Every public operation passes that path through resolvePath, which normalizes it against basePath and refuses anything outside. saveFile has two variants, for a stream and for a BufferedImage. Both refuse an existing target unless overwrite is true, create the parent folders, and return the absolute target path. deleteFile does nothing for a missing file and throws an IOException for a directory. There is no operation that takes two relative paths, so relocating a stored upload, for example moving "docs/a.txt" into "archive/2024/a.txt", needs three calls from outside. The bytes also travel through an InputStream even though both ends live in the same directory.

I want two public methods, moveFile and copyFile. Each takes a source relative path, a target relative path and an overwrite flag, and returns the absolute target path as saveFile does. Their rules are the same apart from whether the source survives, so both delegate to one private transferFile with a boolean that chooses Files.move or Files.copy. I put that helper next to resolvePath, where the other private plumbing lives. I considered making the public methods compose loadFile, saveFile and deleteFile internally. That still streams the content, and for a move on the same file store Files.move can probably just rename the entry, so the direct calls are the better fit.

transferFile resolves both paths with resolvePath. Any source or target that saveFile or deleteFile would reject is rejected here too, with the same IllegalArgumentException. A target of "a/../../x.txt" normalizes above the base and fails before anything on disk is touched. A source that does not exist raises NoSuchFileException with the absolute path, in the same shape as the FileAlreadyExistsException the save methods throw. That exception needs a new import from java.nio.file. A missing source is an error here rather than a silent no-op as in deleteFile, because the caller asked for a result at the target and there is none to give.

Directories are refused on both sides with the same "'...' is not a file" IOException text that deleteFile uses. For the source this keeps the service about files. For the target it matters because of REPLACE_EXISTING. With overwrite true, Files.move or Files.copy onto an empty directory would quietly replace that directory with the file, and onto a non-empty one it would fail with a less helpful DirectoryNotEmptyException. Checking the target as a directory also covers a target of ".", which resolves to basePath itself. Without that check, targetPath.getParent() would point outside the storage directory when the parent folders are created.

When source and target resolve to the same path, the method returns the target without touching the file. Without that check, a call with overwrite false would hit the existing-target test and throw FileAlreadyExistsException for a file that is only being "moved" onto itself. With overwrite true the JDK calls would do nothing anyway, so the early return only makes the two flag values agree. Otherwise the overwrite check copies the one in saveFile: an existing target with overwrite false is refused, and then Files.createDirectories builds the target's parent folders before the move or copy runs with REPLACE_EXISTING.

For an example, take a storage that holds "docs/a.txt" and nothing under "archive". Today there is no single call for moveFile("docs/a.txt", "archive/2024/a.txt", false). With the new lines it creates "archive/2024", moves the file there and returns basePath.resolve("archive/2024/a.txt"). After the move, loadFile("docs/a.txt").exists() is false. copyFile with the same arguments returns the same path but leaves "docs/a.txt" in place. Repeating the copy with overwrite false throws FileAlreadyExistsException, and with overwrite true it replaces the target, while repeating the move throws NoSuchFileException because the source is gone.

Nothing about the existing methods changes. saveFile, loadFile and deleteFile keep their signatures, checks and messages, and resolvePath is reused as it is. The header comment lists the operations the class offers, so it has to mention moving and copying. The remark there that each public operation takes a relative path remains true, since the new methods take two.

Tests should pin down several things. A move removes the source and a copy keeps it. Missing parent folders are created. Overwrite false refuses an existing target and overwrite true replaces it. A missing source raises NoSuchFileException. A directory as source or target raises IOException. A path that normalizes outside the base on either side raises IllegalArgumentException. Moving a file onto itself with overwrite false returns the path and leaves the content intact.

@@ -1,5 +1,5 @@
 /*
- * Stores, loads and deletes files under one base directory that is fixed at construction and
+ * Stores, loads, moves, copies and deletes files under one base directory that is fixed at construction and
  * created if it does not exist. Each public file operation takes a relative path. resolvePath
  * turns it into a normalized absolute path and rejects it if it falls outside the base directory.
  */
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -62,6 +63,14 @@
 		}
 	}
 
+	public Path moveFile(String sourceRelPath, String targetRelPath, boolean overwrite) throws IOException {
+		return transferFile(sourceRelPath, targetRelPath, overwrite, true);
+	}
+
+	public Path copyFile(String sourceRelPath, String targetRelPath, boolean overwrite) throws IOException {
+		return transferFile(sourceRelPath, targetRelPath, overwrite, false);
+	}
+
 	public Resource loadFile(String relPath) throws IOException {
 		Path targetPath = resolvePath(relPath);
 		return new UrlResource(targetPath.toUri());
@@ -91,6 +100,35 @@
 		return targetPath;
 	}
 	
+	private Path transferFile(String sourceRelPath, String targetRelPath, boolean overwrite, boolean move) throws IOException {
+		Path sourcePath = resolvePath(sourceRelPath);
+		Path targetPath = resolvePath(targetRelPath);
+		if (!Files.exists(sourcePath)) {
+			throw new NoSuchFileException(sourcePath.toString());
+		}
+		if (Files.isDirectory(sourcePath)) {
+			throw new IOException("'" + sourceRelPath + "' is not a file");
+		}
+		// Moving or copying a file onto itself leaves it as it is, whatever 'overwrite' says.
+		if (sourcePath.equals(targetPath)) {
+			return targetPath;
+		}
+		// REPLACE_EXISTING below would otherwise replace an empty directory with the file.
+		if (Files.isDirectory(targetPath)) {
+			throw new IOException("'" + targetRelPath + "' is not a file");
+		}
+		if (!overwrite && Files.exists(targetPath)) {
+			throw new FileAlreadyExistsException(targetPath.toString());
+		}
+		Files.createDirectories(targetPath.getParent());
+		if (move) {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return targetPath;
+	}
+	
 	private Path resolvePath(String relPath) {
 		Assert.hasText(relPath, "'relPath' cannot be null or empty.");
 		// Normalizing before the startsWith check collapses ".." segments, so "x/../../y" resolves
